When the album tabs reload and come back empty, the photo picker tab keeps its old state. It keeps the previous item count and goes on showing the media it listed before, as if the albums still existed. An empty tab list should reset this tab's count to zero and clear any media still on screen. The tab must then match the albums that actually exist.

The type 0 branch of invoke reacts to the loaded tab list. Today it bails out entirely when that list is empty. Only a non-empty list refreshes totalCount from getAlbumItems(tabIndex) and, while hasMore is set, calls reloadData. So the one case that most needs a reaction, the albums disappearing, is the one that is ignored. Whatever totalCount and media list the fragment had from the last load stay in place.

Take tabIndex 2, hasMore true, totalCount 5 and five items in getMediaList(). If the tabs arrive as an empty list, the present lines return without touching anything, so the fragment still reports 5 and still shows five items. With the new handling, the same input sets totalCount to 0 and calls clearList, leaving the tab empty. If the list was already empty and the count already 0, only totalCount is written again and clearList is not called.

I considered routing the empty case through reloadData instead. But reloadData is gated on hasMore everywhere in this class. An unselected tab would then keep stale content until it is selected again. Clearing directly reuses clearList, which the selection path already calls to empty the list when the tab stops being selected. This keeps the two paths consistent. Checking getMediaList().isEmpty() before clearing mirrors the existing check in the selection branch and avoids a needless clear when nothing is shown. The clear happens regardless of hasMore, because stale items are wrong whether or not the tab is in front. hasMore itself is left untouched, since it tracks selection, not content. I expect clearList does not change hasMore either, but that still has to be checked.

The non-empty path keeps its behaviour exactly: count refreshed, reload only while hasMore. The selection branch is unchanged. After an empty tab list, a later selection of this tab recomputes totalCount from getAlbumItems(tabIndex) and finds an empty media list, so it skips the reload if that album has no items, as it already does for an empty album. The file header says both types always refresh totalCount from the album items, so it needs a clause about the empty-list reset.

A test should feed type 0 an empty list while the fragment holds a non-zero count and a non-empty media list. It should then assert totalCount is 0 and clearList ran, for both hasMore true and false. A second test should assert that an empty list with an already empty media list does not call clearList. A third should check that a non-empty list still reloads only when hasMore is set.

@@ -1,8 +1,9 @@
 /*
  * Serves two subscriptions of MirrorMakePhotoFragment, chosen by type: type 0 reacts to the loaded
  * tab list and any other type to the selected tab index. Both refresh totalCount from the view
- * model's album items for the fragment's own tabIndex. hasMore holds whether this fragment's tab
- * is currently selected and gates every reload.
+ * model's album items for the fragment's own tabIndex, except that an empty tab list resets
+ * totalCount to 0 and clears whatever media list is still shown. hasMore holds whether this
+ * fragment's tab is currently selected and gates every reload.
  */
 package com.app.yuni.mirror.fragment;
 
@@ -28,10 +29,16 @@
         switch (this.type) {
             case 0:
                 List list = (List) obj;
-                // An empty list changes nothing; otherwise the count is refreshed, and data is
-                // reloaded only while this tab is selected.
-                if (!list.isEmpty()) {
-                    MirrorMakePhotoFragment mirrorMakePhotoFragment = this.fragment;
+                MirrorMakePhotoFragment mirrorMakePhotoFragment = this.fragment;
+                // An empty list means the albums are gone: the count drops to 0 and any media
+                // still shown is cleared, whether or not this tab is selected. Otherwise the
+                // count is refreshed, and data is reloaded only while this tab is selected.
+                if (list.isEmpty()) {
+                    mirrorMakePhotoFragment.totalCount = 0;
+                    if (!mirrorMakePhotoFragment.getMediaList().isEmpty()) {
+                        mirrorMakePhotoFragment.clearList();
+                    }
+                } else {
                     mirrorMakePhotoFragment.totalCount = ((MirrorMakePhotoViewModel) mirrorMakePhotoFragment.getViewModel()).getAlbumItems(mirrorMakePhotoFragment.tabIndex).size();
                     if (mirrorMakePhotoFragment.hasMore) {
                         mirrorMakePhotoFragment.reloadData();
